WebLogInterceptor always writes the entire request body into the logged curl command. A large upload therefore fills the debug log with dozens of numbered chunks, and the method, headers and URL of that request are hard to find among them.

Let whoever creates the interceptor optionally set the largest number of body bytes to log. A longer body should be cut without splitting a UTF-8 character, and the command should end with a note giving the logged and full sizes. A negative limit should be rejected. Without a limit, the output must stay exactly as it is today.

The interceptor builds one curl command per request. For the body, it calls writeTo on a fresh Buffer and appends the result of readUtf8() inside the --data argument. Nothing bounds that step, so the length of the command follows the length of the body. The only existing limit is MAX_LOG_LENGTH, which decides how the finished command is divided into log lines. It does not reduce what is logged.

The cost is easy to work out from the chunk size of 1800 characters. A request with a 100,000-byte ASCII body produces a command of more than 100,000 characters, which means at least 56 numbered chunks. The URL is appended after the body, so it ends up in the last of them, while the method and headers sit in the first. For someone who wants to know which request went out, most of that output is noise.

I want the limit to be an optional constructor argument, because how much body is useful depends on the client that installs the interceptor. DefaultNetworkClientImpl creates it as WebLogInterceptor() with no arguments, so the argument needs a default, and that default has to mean no limit. I use Long.MAX_VALUE under the name NO_BODY_LIMIT. No body size can exceed it, so the ordinary comparison covers the unlimited case and no separate branch is needed. Because every constructor parameter then has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java caller.

Reusing MAX_LOG_LENGTH as the body limit would be the wrong choice. It counts characters of the finished command, headers and URL included, and it is a public constant whose meaning other code may rely on. Simply stopping after the first chunk would be wrong too, because the URL comes last and would be the first thing lost. Cutting only the body keeps every other part of the command in place.

I also considered a sink that drops bytes beyond the limit while the body is being written, which would save memory as well. I prefer to keep writing into a plain Buffer. A custom RequestBody may close the sink it receives or check its type, and with the same Buffer it sees exactly what it sees now. The price is that the whole body is still copied into memory, so the limit reduces the decoded text and the log output but not that copy. The comment beside writeTo has to say this plainly.

A cut at an arbitrary byte can land inside a multi-byte character and leave a replacement character in the log. The byte just after the cut tells me whether this happens: if its top two bits are 10, it is a continuation byte and the cut has to move back. Take the 11-byte body name=中文 with a limit of 7. Today the command contains --data 'name=中文'. With the limit, the bytes at positions 7 and 6 are continuation bytes and the byte at 5 starts 中, so the command contains --data 'name=' and ends with # body cut to 5 of 11 bytes. With a limit of 8, the byte at position 8 starts 文, so name=中 is kept.

Binary bodies need one more bound. A long run of bytes that look like continuation bytes would otherwise pull the cut back a long way, possibly to zero. A valid UTF-8 character has at most three continuation bytes, so I never move back more than three. For data that is not text the result may still contain replacement characters, which is already the case today.

A shortened body must not pass for the real one, because somebody may copy the command and replay it. I put the note after the URL as a # comment, so that the --data text contains only real body bytes. Some interactive shells do not treat # as a comment by default, so the note may have to be removed before pasting there. A limit of 0 is valid and gives --data '' plus the note for any non-empty body. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException.

Tests should pin the unlimited output against the present format, a body exactly as long as the limit, which must carry no note, and one that is a byte longer. They should also cover limits of 7 and 8 for the example above, a limit of 0, a negative limit, and a request without a body. One further test should check that the server still receives the full body when the logged copy is cut.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs each outgoing request as a curl command at debug level, then passes
  * it on unchanged. The method, the headers, the UTF-8 body and the URL are joined in that order.
- * Output longer than MAX_LOG_LENGTH is logged in numbered chunks.
+ * Output longer than MAX_LOG_LENGTH is logged in numbered chunks. If a body limit is set, a longer
+ * body is cut in the log only, and the command ends with a note that gives both sizes.
  */
 package com.heytap.quicksearchbox.core.net
 
@@ -12,14 +13,29 @@
 import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
 
-class WebLogInterceptor: Interceptor {
+/**
+ * @param maxBodyBytes the largest number of request body bytes to log, 0 or more. The request is
+ * sent whole in any case. By default the whole body is logged.
+ */
+class WebLogInterceptor(private val maxBodyBytes: Long = NO_BODY_LIMIT): Interceptor {
     companion object Constants{
         /**
          * Chunk size in characters; a 4000-character command logs as 1800, 1800 and 400, prefixed
          * 第1行 to 第3行.
          */
         const val MAX_LOG_LENGTH = 1800
+
+        /** Body limit that no body exceeds, so that every body is logged whole. */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+
+        /** A UTF-8 character is one lead byte and at most this many continuation bytes. */
+        private const val MAX_CONTINUATION_BYTES = 3
     }
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         TraceWeaver.i(221127)
         // Throws ClassCastException if the chain is not OkHttp's RealInterceptorChain.
@@ -35,15 +51,24 @@
             curl.append(" -H \"$key: ${request.header(key)}\"")
         }
         // 添加请求体（如果有的话）
+        var cutNote = ""
         request.body?.let { requestBody ->
             val buffer = Buffer()
-            // The whole body is copied into memory and decoded as UTF-8, even when it is not text.
+            // The whole body is copied into memory, whatever the limit. The part to log is decoded
+            // as UTF-8, even when it is not text.
             requestBody.writeTo(buffer)
-            curl.append(" --data '${buffer.readUtf8()}'")
+            val bodySize = buffer.size
+            val loggedSize = loggedBodySize(buffer)
+            curl.append(" --data '${buffer.readUtf8(loggedSize)}'")
+            if (loggedSize < bodySize) {
+                cutNote = " # body cut to $loggedSize of $bodySize bytes"
+            }
         }
 
         // 加上 URL
         curl.append(" \"${request.url}\"")
+        // The note comes last, as a shell comment, so that it is not taken for body text.
+        curl.append(cutNote)
         val curlCommand = curl.toString()
         TraceWeaver.i(221146)
         if(curlCommand.length<=MAX_LOG_LENGTH){
@@ -71,6 +96,24 @@
         return proceed
     }
 
+    /**
+     * Returns how many leading bytes of [body] to log: all of them if they fit in maxBodyBytes,
+     * otherwise maxBodyBytes, less the bytes of a UTF-8 character that the cut would split.
+     */
+    private fun loggedBodySize(body: Buffer): Long {
+        if (body.size <= maxBodyBytes) {
+            return body.size
+        }
+        // The lower bound keeps binary data from moving the cut back any further.
+        val lowest = maxOf(0L, maxBodyBytes - MAX_CONTINUATION_BYTES)
+        var size = maxBodyBytes
+        // The first byte left out must not be a continuation byte (10xxxxxx).
+        while (size > lowest && (body[size].toInt() and 0xC0) == 0x80) {
+            size--
+        }
+        return size
+    }
+
     private fun printCurlCommand(command: String) {
         Log.d("WebLogInterceptor", command)
     }
